The Unity callback bridge silently drops every SDK outcome that arrives before the Unity side has given it a game object name. Init, login or transmitted messages that come in early are lost for good, and the game never learns about them. Outcomes that arrive while the name is still empty should be held, in order. They should be delivered to the game object once a name exists, with the hold bounded so it cannot grow without limit. The host should also be able to trigger that delivery as soon as it sets the name, rather than waiting for the next SDK callback.

Today every callback funnels into `invokeUnityMethod(String, String)`, which reads `mObjectInterface.getGameObjectName()` on each call. If that name is empty, it returns. The class header says so plainly: with no provider or no name yet, the message is dropped without error. Reading the name anew on every call is good, because a name set late still takes effect. But nothing that happened before that moment survives. The outcome is produced once by the SDK, turned into a string, and thrown away.

The early window is probably not rare. The player activity passes itself as the name provider when it installs the callback. The Unity script most likely registers its game object name only after the scene has loaded. Init success, or a transmitted notice pushed by the SDK right after startup, can easily fall into that gap. A lost `CallInitSuccess` is worse than a lost log line, because the game may wait for it forever. The silence also makes this hard to notice.

I want to hold undeliverable messages instead of discarding them. The unit of holding is the pair of method name and payload string, exactly what would have gone to `SQUnityUtils.invokeUnityMethod`. I do not keep the original Bundle or bean and convert it later. The conversion already happens in each `on...` method before the call, and the bean's `toString` or the Bundle's contents could change after the callback returns. Capturing the finished string keeps the payload the same as it would have been if delivered on the spot. It also keeps this feature inside the one funnel method, so none of the twenty-odd callbacks changes shape.

The order of delivery matters. A login fail followed by a login success must not reach Unity reversed. So I use an `ArrayDeque` as a FIFO: new messages go to the tail, and delivery polls from the head. When a call arrives and a name is now available, I first drain everything held and only then send the current message. Without that, the newest message would overtake older ones.

Draining only on the next callback is not enough, though. If the SDK stays quiet after the game sets its name, the held init result would sit there indefinitely. So the class gets a public method that the host calls right after it sets the name. It reads the name, and if the name is non-empty, delivers every held message oldest first and returns how many went out. If the name is still empty, or there is no provider, it returns 0 and keeps the queue. Returning a count costs nothing and gives a test something concrete to assert. I also add a way to read the number of held messages and a way to discard them, for a host that deliberately tears down and does not want stale results replayed into a new scene.

I also thought about flushing from inside `getGameObjectName` or hooking the setter. That would mean changing the provider interface, which lives elsewhere and has other implementers. An explicit flush call on the callback keeps the contract local. The automatic drain on the next message covers hosts that never call it.

The queue needs a bound. If a game never sets a name at all, for example a build that does not use the bridge, an unbounded queue would grow with every transmitted message for the whole session. I cap it at 64 entries. When full, the oldest entry is discarded before the new one is appended. Dropping the oldest rather than refusing the newest is deliberate: the most recent login or pay outcome is the one the game most needs to act on.

A null provider is a different case. No name can ever arrive, so holding messages would only leak memory up to the cap. There I keep the present behaviour of returning immediately, and the field comment that says all messages are dropped stays true.

Thread safety now matters where it did not before. SDK callbacks may arrive on different threads than the host's flush call, and an `ArrayDeque` is not safe for concurrent use. I synchronize on the deque itself around the read of the name, the enqueue or drain, and the direct send. Holding the lock across the name read closes a race: otherwise a flush could see the new name and drain, while another thread that read the old empty name appends afterward and leaves a message stranded. Calling `SQUnityUtils.invokeUnityMethod` under the lock is acceptable, since it only hands a message to Unity. The drain lives in one private helper that assumes the lock is held, so the funnel and the flush share it.

Here is an example under the present code. The name is empty and `onLoginFail(2, "expired")` fires. The name check fails and the method returns, so nothing is sent. Later the name becomes, say, "GameRoot", and `onReceiveTransmitMessage("{\"notice\":1}")` fires. Only `CallReceiveTransmitMessage` with `{"notice":1}` reaches "GameRoot". Under the new code, the first call stores the pair `CallLoginFail` with `SQSDKUtils.generateFailJson(2, "expired")`, and the pending count becomes 1. When the transmit message arrives with the name set, "GameRoot" first receives `CallLoginFail` with that fail JSON, then `CallReceiveTransmitMessage` with `{"notice":1}`, and the count is 0. If the host instead calls the flush method right after setting the name, it returns 1 and sends the same `CallLoginFail` immediately.

Now take the cap: 65 messages arrive while the name is empty. The first one is discarded when the sixty-fifth arrives, so exactly 64 remain. A flush delivers messages two through sixty-five in order and returns 64.

Some behaviour stays exactly as it is. When a name is already present and nothing is held, the funnel sends the same method name and string as today. The callers that build a callback from the activity and fire logout, cancel and transmit callbacks get identical deliveries whenever the name is set. If the name is empty, they still see nothing delivered at that moment; the messages are simply held. A null `jsonString` is stored as null and passed through unchanged, so SQUnityUtils still turns it into an empty string on delivery. The rename behaviour also carries over: held messages go to whatever name is current when they are drained, not the name at the time they were produced, since none existed then.

The comments have to follow. The class header no longer says an empty name drops the message. It says such messages are held up to the bound and delivered later, and that only a missing provider drops them. The funnel's comment mentions the ordering guarantee. I add a short note at `onInitSuccess`, because it is the outcome most likely to be held and the reason the host should flush after setting the name.

Tests should pin down several things. A message produced with an empty name is not sent, and the pending count rises. The next message after a name appears is preceded by the held ones in their original order. A flush with an empty name returns 0 and keeps the queue. A flush with a name returns the number delivered and empties the queue. Overflow discards the oldest entry. Clearing the queue means a later flush sends nothing. A callback built with a null provider holds nothing. Finally, the existing logout, cancel and transmit cases should still produce the same single deliveries when the name is set.

@@ -4,7 +4,11 @@
  * code-and-message failures through SQSDKUtils.generateFailJson, result beans through
  * String.valueOf, and JSON strings pass unchanged. All of them go through invokeUnityMethod, which
  * reads the target game object name on every call and hands off to SQUnityUtils. If there is no
- * name provider or no name yet, the message is dropped without error.
+ * name provider, the message is dropped without error. If there is a provider but no name yet, the
+ * message is held, in the order it was produced, until a name becomes available. Held messages are
+ * delivered before the next message that finds a name, or as soon as the host calls
+ * flushPendingMessages after setting the name. At most MAX_PENDING_MESSAGES are held; when that
+ * bound is reached the oldest held message is discarded to make room for the newest.
  */
 package com.sy.sdk.unity;
 
@@ -19,6 +23,9 @@
 import com.sy.sdk.basics.common.model.response.SQLoginBean;
 import com.sy.sdk.basics.common.model.response.SQPayBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SQUnityCallback implements ISQBusinessCallback {
     /**
      * Supplies the Unity game object that receives every message; if it is null, all messages are
@@ -26,6 +33,19 @@
      */
     private final IGameObjectInterface mObjectInterface;
 
+    /**
+     * Upper bound on messages held while no game object name is available. When it is reached the
+     * oldest held message is discarded so that the most recent outcomes still arrive.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Messages that could not be delivered because the game object name was still empty, oldest
+     * first. Every access, and every delivery to Unity, happens while holding this deque's monitor
+     * so that held messages never overtake or get overtaken by newer ones.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
     public SQUnityCallback(IGameObjectInterface objectInterface) {
         mObjectInterface = objectInterface;
     }
@@ -36,22 +56,64 @@
 
     /**
      * The name is read anew on each call, so a name set after this callback was built still takes
-     * effect, and a later rename redirects later messages. A null jsonString reaches Unity as an
-     * empty string through SQUnityUtils.
+     * effect, and a later rename redirects later messages. While the name is empty the message is
+     * held; once a name is found, every held message is delivered to it first, oldest first, and
+     * then this one. A null jsonString reaches Unity as an empty string through SQUnityUtils.
      */
     public void invokeUnityMethod(String methodName, String jsonString) {
         if (mObjectInterface == null) {
             return;
         }
-        String gameObjectName = mObjectInterface.getGameObjectName();
-        if (TextUtils.isEmpty(gameObjectName)) {
-            return;
-        }
-        SQUnityUtils.invokeUnityMethod(gameObjectName, methodName, jsonString);
+        synchronized (mPendingMessages) {
+            String gameObjectName = mObjectInterface.getGameObjectName();
+            if (TextUtils.isEmpty(gameObjectName)) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.pollFirst();
+                }
+                mPendingMessages.addLast(new PendingMessage(methodName, jsonString));
+                return;
+            }
+            deliverPendingLocked(gameObjectName);
+            SQUnityUtils.invokeUnityMethod(gameObjectName, methodName, jsonString);
+        }
+    }
+
+    /**
+     * Delivers every held message to the current game object, oldest first. The host calls this
+     * right after it sets the game object name, so outcomes that arrived earlier do not wait for
+     * the next callback. Returns the number of messages delivered; while there is no provider or
+     * the name is still empty nothing is sent, the held messages stay, and 0 is returned.
+     */
+    public int flushPendingMessages() {
+        if (mObjectInterface == null) {
+            return 0;
+        }
+        synchronized (mPendingMessages) {
+            String gameObjectName = mObjectInterface.getGameObjectName();
+            if (TextUtils.isEmpty(gameObjectName)) {
+                return 0;
+            }
+            return deliverPendingLocked(gameObjectName);
+        }
+    }
+
+    /**
+     * Sends and removes every held message. The caller must hold the monitor of mPendingMessages.
+     */
+    private int deliverPendingLocked(String gameObjectName) {
+        int delivered = 0;
+        PendingMessage message;
+        while ((message = mPendingMessages.pollFirst()) != null) {
+            SQUnityUtils.invokeUnityMethod(gameObjectName, message.methodName, message.jsonString);
+            delivered++;
+        }
+        return delivered;
     }
 
     @Override
     public void onInitSuccess(Bundle initData) {
+        // Init often completes before Unity has set its game object name, so this result is the
+        // one most likely to be held and delivered later through flushPendingMessages.
         invokeUnityMethod("CallInitSuccess", SQSDKUtils.bundleToJson(initData));
     }
 
@@ -161,4 +223,36 @@
     public void onReceiveTransmitMessage(String jsonString) {
         invokeUnityMethod("CallReceiveTransmitMessage", jsonString);
     }
+
+    /**
+     * Returns how many messages are currently held because no game object name was available.
+     */
+    public int getPendingMessageCount() {
+        synchronized (mPendingMessages) {
+            return mPendingMessages.size();
+        }
+    }
+
+    /**
+     * Discards every held message without delivering it, for a host that does not want earlier
+     * outcomes replayed into a newly set game object.
+     */
+    public void clearPendingMessages() {
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
+    }
+
+    /**
+     * A message that is already converted to its final string, waiting for a game object name.
+     */
+    private static final class PendingMessage {
+        final String methodName;
+        final String jsonString;
+
+        PendingMessage(String methodName, String jsonString) {
+            this.methodName = methodName;
+            this.jsonString = jsonString;
+        }
+    }
 }
